Collecting from a set of mechanical properties is all or nothing today: every damping and every expansion of every item is gathered too, even when the caller needs only one kind or just the property sets themselves. Callers should be able to leave out dampings, expansions or both before a run, independently of each other, and to ask what is currently chosen. The property sets must still all be registered whatever the choice. Anyone who chooses nothing must get exactly what they get today, in the same order. This spares needless traversal and keeps unwanted entries out of the result.

The header comment sums up what the collector does: it registers the whole input in the base memory, then visits each item, and for dampings or expansions it runs a child collector and passes that child's memory to levelUp. The only thing that decides whether a child collector runs is the data itself, through item.hasDampings() and item.hasExpansions(). A caller has no say in it. If I want only the expansions of a group of property sets, I still pay for a DampingsCollector per damped item, and I get the damping memories merged into my result, where I then have to ignore them.

The need is therefore a choice per kind, made before the run. The two kinds are already handled in two separate blocks with separate conditions, so the choice fits naturally as one more operand in each condition. I put the switch first and the has-check second, so a kind that is switched off costs nothing per item beyond reading a boolean. The bodies of the blocks, with their assertions and the levelUp call, do not need to know about the choice at all.

I considered passing the choice through the constructors. The class already has a collection form and a varargs form, and extra boolean parameters would multiply those forms and read badly at the call site, where two bare true or false values say nothing about which is which. An enum set of kinds would also work, but for exactly two kinds it brings a new type and a question about empty or null sets. Two boolean properties with a setter and a getter each are plain to read, and they leave the constructors as they are. Filtering the finished result would be worse, since the child collectors would have run by then and the merged memory would have to be taken apart again.

The defaults matter most. Both switches start as true, so code that never touches them takes the same branches as now. MechanicalsCollector, for instance, constructs this collector from item.getProperties() and calls run straight away, and it has to keep getting dampings and expansions. Because the fields are initialised at their declaration, every constructor ends with the same defaults and none of them needs to set anything.

Take two items, A with dampings and expansions, and B with expansions only. Under the present conditions levelUp is called three times: for A's dampings, A's expansions and B's expansions. With the defaults the new conditions give the same three calls in the same order. With dampings switched off, A's first block is skipped and two calls remain, A's expansions and then B's. With expansions switched off instead, only the call for A's dampings remains.

With both kinds off, the loop still visits A and B but neither block is entered, so levelUp is never called. I leave the loop without a special shortcut for that case, because two boolean reads per item are negligible and an extra branch would only add something to maintain. The property sets themselves are registered before any item is visited, so that part does not depend on the switches. The damping and expansion parts of the result are then probably just empty, though how the memory presents an untouched part still has to be checked.

The switches are read when run reaches each item, not when they are set. Changing one after a run therefore leaves the existing result alone and takes effect at the next run. That is worth stating in the documentation of the setters, since someone might otherwise expect a finished result to shrink. The header comment also has to change, because it currently says that a child collector runs for every item carrying either kind, which holds only while both switches are on.

A test should pin down the default first: the A and B input with no switches touched yields both kinds. Then it should cover each switch alone and both together, checking each time that A and B are still registered in the base memory. One more case should run the same collector twice with a switch flipped in between, and confirm that the second result follows the new choice.

@@ -2,7 +2,9 @@
  * Gathers a collection of mechanical property sets into one collector memory. run builds a fresh
  * memory, registers the whole input in its base memory, and then walks each item. For every item
  * that carries dampings or expansions, it runs a child collector on them and hands that child's
- * memory to levelUp. Input must be set before run is called.
+ * memory to levelUp, unless that kind has been switched off. Both kinds are switched on by default,
+ * and the property sets themselves are registered either way. Input must be set before run is
+ * called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Util.Collector;
 
@@ -24,6 +26,10 @@
 
     private static final Logger log = LogManager.getLogger(MechanicalPropertiesCollector.class);
 
+    // Which kinds of attributes run descends into. The property sets are registered regardless.
+    private boolean includeDampings = true;
+    private boolean includeExpansions = true;
+
     public MechanicalPropertiesCollector() {
         super();
     }
@@ -40,6 +46,36 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Tells whether run collects the dampings of each item. True by default.
+     */
+    public boolean isIncludeDampings() {
+        return includeDampings;
+    }
+
+    /**
+     * Chooses whether run collects the dampings of each item. A change takes effect at the next
+     * run and leaves an existing result as it is.
+     */
+    public void setIncludeDampings(final boolean includeDampings) {
+        this.includeDampings = includeDampings;
+    }
+
+    /**
+     * Tells whether run collects the expansions of each item. True by default.
+     */
+    public boolean isIncludeExpansions() {
+        return includeExpansions;
+    }
+
+    /**
+     * Chooses whether run collects the expansions of each item. A change takes effect at the next
+     * run and leaves an existing result as it is.
+     */
+    public void setIncludeExpansions(final boolean includeExpansions) {
+        this.includeExpansions = includeExpansions;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -54,13 +90,13 @@
         // Within each item, dampings are collected before expansions, so levelUp sees them in that
         // order item by item.
         for (MechanicalProperties item : input) {
-            if (item.hasDampings()) {
+            if (includeDampings && item.hasDampings()) {
                 DampingsCollector c = new DampingsCollector(item.getDampings());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
             }
-            if (item.hasExpansions()) {
+            if (includeExpansions && item.hasExpansions()) {
                 ExpansionsCollector c = new ExpansionsCollector(item.getExpansions());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
